RuleActions describes itself as an overlay in which null means "this rule does not touch this attribute", yet it offers no way to lay one set of actions on top of another. Code that wants this has to decide for each attribute whether it is set, and can easily disagree with isEmpty, which also treats some non-null text as unset. Let one action be stacked on another: attributes the upper one sets win, and the rest come from the lower one. What counts as set must match isEmpty exactly. Existing isEmpty answers, mask values and constructors stay as they are.

The class comment fixes a convention: null means the rule leaves that attribute alone. That convention only pays off when actions are stacked, because an untouched attribute should let something underneath show through. Nothing in the type's own description offers that operation. What exists is copy, which mixes a source object with loose arguments under a bit mask, and isEmpty, which knows which attributes are set but reduces that knowledge to a single boolean.

The real obstacle is that "set" is not the same as "non-null". In isEmpty, packageName, subfolder and fileName count only when they are non-null and P7.m.G0 returns false for them. Priority, archivePassword, autoExtract, autoStart and mediaPreset count as soon as they are non-null. That distinction lives inside the body of one method, spelled out as eight local ActionKind variables fed into a SetBuilder, and it disappears when the method returns.

So anyone stacking two actions from outside has to rebuild the rule, and the obvious version is wrong. Suppose the upper action has a fileName t that is non-null but for which P7.m.G0 returns true, and nothing else set, while the lower one has the fileName "report". Today isEmpty says the upper action is empty. A caller who checks only for null would still call copy on the lower action with mask 251, where bit 4 is clear, and get t in place of "report". An action that is supposed to touch nothing has just overwritten a name.

The remedy I want is one place that answers "which attributes does this action set", with both isEmpty and the stacking operation reading from it. An int with one bit per attribute is the natural form, because copy already speaks that language. I call the private method touchedMask and the public operation overlaidOn, which is called on the upper action and takes the lower one as base.

The two masks have opposite meanings, and that is the detail most likely to go wrong. In copy a set bit keeps the field of the source object and a clear bit takes the argument. In touchedMask a set bit means this action has a value. So overlaidOn passes base as the source, its own fields as the arguments, and the complement of touchedMask within the eight bits. I put a short comment at that call, since the inversion is easy to misread later.

The bit values currently appear as bare numbers: 1 and 128 in the short constructor, and all eight powers of two in copy. Adding a third place that writes them by hand would be asking for a mismatch, so I give them names and use those names in all three. The values themselves cannot move. AutoOutcome builds its EMPTY value with a literal 255, so the numbers are effectively part of the contract, and the comment on the constants says so. The constants stay private, because no caller needs them for this.

I considered writing overlaidOn as eight conditionals that end in a call to the full constructor. That would duplicate what copy does, and it would be another long argument list in which three adjacent strings can be swapped without the compiler noticing. Going through copy leaves the selection logic in one method. I also considered keeping the ActionKind collection and deriving the overlay from it, but that needs a mapping from kinds to mask bits for no benefit, as isEmpty only ever asks whether the collection has anything in it.

That means isEmpty stops building a collection and becomes a comparison of touchedMask with zero. The result should be identical. Today one kind is added per attribute that passes its test, the builder goes through Y4.r_2.g, and the answer is whether the result is empty. The comment at the top of that body describes exactly this. The new conditions are the same tests, with the negation moved: a kind that was null when the string was null or P7.m.G0 returned true becomes a bit that is set when the string is non-null and P7.m.G0 returns false. Short-circuiting still protects P7.m.G0 from a null argument.

Here is a concrete stack. The lower action has subfolder "Shows" and autoStart TRUE, and the upper one has only autoStart FALSE. For the upper action, isEmpty adds AUTO_START today and returns false. With the new code touchedMask is 64, so isEmpty is still false. The overlay passes 255 without 64, which is 191, to copy. Bit 2 is present, so "Shows" is kept, and bit 64 is absent, so autoStart becomes FALSE. An explicit "do not start" from the upper rule therefore beats the lower rule's TRUE, which is the reason these fields are Boolean objects and not plain booleans.

Now the earlier case with the text t. The upper action's touchedMask is 0, so isEmpty stays true. The overlay passes 255, copy takes every field from base, and fileName remains "report". The action that calls itself empty now behaves as an empty one when stacked.

Some edges follow from this. An empty upper action gives a new object whose fields all come from base, not base itself; the class is immutable, so I see no reason to add a shortcut. If base itself holds a string that P7.m.G0 answers true for, and the upper action does not set that attribute, the string is carried over untouched, and isEmpty goes on ignoring it. A non-null archivePassword always wins, whatever its content, because isEmpty already counts it that way and I do not want a second opinion on that here.

Stacking is not symmetric, which is why the receiver and the parameter need clear roles. With three rules, laying the third over the result of the second over the first gives the last setter of each attribute the final say. Whether later rules should win, or earlier ones, is a policy question for whatever evaluates the rules; either order can be expressed by choosing which action is the receiver. That code may already combine actions in its own way, and moving it over to this method still has to be checked separately.

I do not handle a null base. An action with nothing underneath it is simply that action, and the class already has a way to build an all-null one with mask 255. The Javadoc says base must not be null. The description at the top of the source and the class comment both need a sentence on stacking, otherwise they would keep describing an overlay without saying how it is applied.

Tests should pin the agreement between the two operations first: for each of the eight attributes, an action that sets only that one is not empty, and overlaying it on a fully populated base changes that field and no other. Then come FALSE over TRUE for both Boolean fields, text that P7.m.G0 answers true for in each of the three strings leaving base alone, and an all-null action on either side. A check of copy with mask 254 and of the short constructor with masks 0 and 255 would guard the named bits against a slip in their values.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable overlay of the eight download attributes a rule may set, where null means the
  * attribute is untouched. The short constructor fills only packageName and mediaPreset. The copy
- * method replaces chosen fields by bit mask, and isEmpty decides whether any attribute is actually
- * set. Equality and hashing cover all eight fields, with null handled as a distinct value.
+ * method replaces chosen fields by bit mask, overlaidOn stacks one action on top of another, and
+ * isEmpty decides whether any attribute is actually set. Equality and hashing cover all eight
+ * fields, with null handled as a distinct value.
  */
 package app.filter;
 
@@ -14,6 +15,9 @@
  * What a matching rule does to a download item's attributes. Every field
  * follows the UNSET convention: `null` = "this rule does not touch this
  * attribute".
+ *
+ * <p>Actions stack with {@link #overlaidOn}: an attribute that the upper action does not touch
+ * lets the value underneath show through.
  */
 public final class RuleActions {
     public final String fileName;
@@ -25,6 +29,18 @@
     public final Boolean autoExtract;
     public final Boolean autoStart;
     public final String archivePassword;
+
+    // One bit per attribute, as used by every mask in this class. Callers pass masks as plain
+    // numbers, so these values must not change.
+    private static final int PACKAGE_NAME_BIT = 1;
+    private static final int SUBFOLDER_BIT = 2;
+    private static final int FILE_NAME_BIT = 4;
+    private static final int PRIORITY_BIT = 8;
+    private static final int ARCHIVE_PASSWORD_BIT = 16;
+    private static final int AUTO_EXTRACT_BIT = 32;
+    private static final int AUTO_START_BIT = 64;
+    private static final int MEDIA_PRESET_BIT = 128;
+    private static final int ALL_BITS = 255;
 
     /**
      * Stores each argument as given, and nulls are allowed for every field.
@@ -46,73 +62,39 @@
      * values, and mask 255 yields all nulls.
      */
     public RuleActions(String packageName, Preset mediaPreset, int mask) {
-        this((mask & 1) != 0 ? null : packageName, (String) null, (String) null, (Priority) null, (String) null, (Boolean) null, (Boolean) null, (mask & 128) != 0 ? null : mediaPreset);
+        this((mask & PACKAGE_NAME_BIT) != 0 ? null : packageName, (String) null, (String) null, (Priority) null, (String) null, (Boolean) null, (Boolean) null, (mask & MEDIA_PRESET_BIT) != 0 ? null : mediaPreset);
     }
 
     /** Copies {@code actions}, taking each field whose mask bit is set from {@code actions}. */
     public static RuleActions copy(RuleActions actions, String packageName, String subfolder, String fileName, Priority priority, String archivePassword, Boolean autoExtract, Boolean autoStart, Preset mediaPreset, int mask) {
-        // Bit layout, from low to high: 1 packageName, 2 subfolder, 4 fileName, 8 priority, 16
-        // archivePassword, 32 autoExtract, 64 autoStart, 128 mediaPreset. A set bit keeps the
-        // source field, and a clear bit takes the argument. For example, mask 254 keeps everything
-        // except packageName.
-        String newPackageName = (mask & 1) != 0 ? actions.packageName : packageName;
-        String newSubfolder = (mask & 2) != 0 ? actions.subfolder : subfolder;
-        String newFileName = (mask & 4) != 0 ? actions.fileName : fileName;
-        Priority newPriority = (mask & 8) != 0 ? actions.priority : priority;
-        String newArchivePassword = (mask & 16) != 0 ? actions.archivePassword : archivePassword;
-        Boolean newAutoExtract = (mask & 32) != 0 ? actions.autoExtract : autoExtract;
-        Boolean newAutoStart = (mask & 64) != 0 ? actions.autoStart : autoStart;
-        Preset newMediaPreset = (mask & 128) != 0 ? actions.mediaPreset : mediaPreset;
+        // A set bit keeps the source field, and a clear bit takes the argument. For example, mask
+        // 254 keeps everything except packageName.
+        String newPackageName = (mask & PACKAGE_NAME_BIT) != 0 ? actions.packageName : packageName;
+        String newSubfolder = (mask & SUBFOLDER_BIT) != 0 ? actions.subfolder : subfolder;
+        String newFileName = (mask & FILE_NAME_BIT) != 0 ? actions.fileName : fileName;
+        Priority newPriority = (mask & PRIORITY_BIT) != 0 ? actions.priority : priority;
+        String newArchivePassword = (mask & ARCHIVE_PASSWORD_BIT) != 0 ? actions.archivePassword : archivePassword;
+        Boolean newAutoExtract = (mask & AUTO_EXTRACT_BIT) != 0 ? actions.autoExtract : autoExtract;
+        Boolean newAutoStart = (mask & AUTO_START_BIT) != 0 ? actions.autoStart : autoStart;
+        Preset newMediaPreset = (mask & MEDIA_PRESET_BIT) != 0 ? actions.mediaPreset : mediaPreset;
 
         return new RuleActions(newPackageName, newSubfolder, newFileName, newPriority, newArchivePassword, newAutoExtract, newAutoStart, newMediaPreset);
     }
 
     /** True if this action touches nothing at all. */
     public final boolean isEmpty() {
-        // The method collects one ActionKind for each attribute it counts as set, then tests
-        // whether that collection is empty.
-        kotlin.collections.builders.SetBuilder kinds = new kotlin.collections.builders.SetBuilder();
-        String packageName = this.packageName;
-        // The three path and name strings count only when they are non-null and P7.m.G0 returns
-        // false for them.
-        ActionKind packageKind = packageName == null || P7.m.G0(packageName) ? null : ActionKind.PACKAGE_NAME;
-        if (packageKind != null) {
-            kinds.add(packageKind);
-        }
-        String subfolder = this.subfolder;
-        ActionKind subfolderKind = subfolder == null || P7.m.G0(subfolder) ? null : ActionKind.SUBFOLDER;
-        if (subfolderKind != null) {
-            kinds.add(subfolderKind);
-        }
-        String fileName = this.fileName;
-        ActionKind fileNameKind = fileName == null || P7.m.G0(fileName) ? null : ActionKind.FILE_NAME;
-        if (fileNameKind != null) {
-            kinds.add(fileNameKind);
-        }
-        // From here on a field counts whenever it is non-null. Boolean.FALSE for autoExtract or
-        // autoStart therefore makes the action non-empty, and so does any non-null
-        // archivePassword.
-        ActionKind priorityKind = this.priority != null ? ActionKind.PRIORITY : null;
-        if (priorityKind != null) {
-            kinds.add(priorityKind);
-        }
-        ActionKind passwordKind = this.archivePassword != null ? ActionKind.ARCHIVE_PASSWORD : null;
-        if (passwordKind != null) {
-            kinds.add(passwordKind);
-        }
-        ActionKind extractKind = this.autoExtract != null ? ActionKind.AUTO_EXTRACT : null;
-        if (extractKind != null) {
-            kinds.add(extractKind);
-        }
-        ActionKind startKind = this.autoStart != null ? ActionKind.AUTO_START : null;
-        if (startKind != null) {
-            kinds.add(startKind);
-        }
-        ActionKind presetKind = this.mediaPreset != null ? ActionKind.MEDIA_PRESET : null;
-        if (presetKind != null) {
-            kinds.add(presetKind);
-        }
-        return Y4.r_2.g(kinds).isEmpty();
+        return touchedMask() == 0;
+    }
+
+    /**
+     * Stacks this action on top of {@code base}, which must not be null. Each attribute this action
+     * sets wins, and every other attribute comes from {@code base} as it stands. What counts as set
+     * is the same as for {@link #isEmpty}, so an empty action changes nothing.
+     */
+    public final RuleActions overlaidOn(RuleActions base) {
+        // In copy a set bit keeps the field of base, so the mask names what is not touched here.
+        int keepFromBase = ALL_BITS & ~touchedMask();
+        return copy(base, this.packageName, this.subfolder, this.fileName, this.priority, this.archivePassword, this.autoExtract, this.autoStart, this.mediaPreset, keepFromBase);
     }
 
     @Override
@@ -163,4 +145,22 @@
                 + ", mediaPreset=" + this.mediaPreset
                 + ")";
     }
+
+    /** One set bit for each attribute this action counts as set. */
+    private int touchedMask() {
+        int mask = 0;
+        // The three path and name strings count only when they are non-null and P7.m.G0 returns
+        // false for them.
+        if (this.packageName != null && !P7.m.G0(this.packageName)) mask |= PACKAGE_NAME_BIT;
+        if (this.subfolder != null && !P7.m.G0(this.subfolder)) mask |= SUBFOLDER_BIT;
+        if (this.fileName != null && !P7.m.G0(this.fileName)) mask |= FILE_NAME_BIT;
+        // From here on a field counts whenever it is non-null. Boolean.FALSE for autoExtract or
+        // autoStart therefore counts as set, and so does any non-null archivePassword.
+        if (this.priority != null) mask |= PRIORITY_BIT;
+        if (this.archivePassword != null) mask |= ARCHIVE_PASSWORD_BIT;
+        if (this.autoExtract != null) mask |= AUTO_EXTRACT_BIT;
+        if (this.autoStart != null) mask |= AUTO_START_BIT;
+        if (this.mediaPreset != null) mask |= MEDIA_PRESET_BIT;
+        return mask;
+    }
 }
